The reply dialog's build code repeats itself heavily. Each of the three buttons is put together with the same half-dozen steps. The "fill horizontally and take spare width" layout setup is written out six times. The number of button columns is decided three separate times from the same Done flag, and OK is made the default button twice. stuffReply tests its two arguments in overlapping conditions.

This makes the dialog harder to change safely, for example when adjusting how buttons look. It should read as one clear description of the dialog, with exactly the same widgets, layout and outcomes as today.

The prompt dialog's layout code works, but it is written as a long run of near-identical statements. Each of the three push buttons goes through the same sequence. It constructs a Button on lastRow with SWT.PUSH, sets the font, and sets the label. It creates a GridData with HORIZONTAL_ALIGN_FILL, sets grabExcessHorizontalSpace, applies that layout data, and adds a Selection listener. The only things that differ are the label string and the listener. The same two-line GridData recipe also appears for the Group, the prompt text and the reply field. That makes six copies of one idea in a single method.

The bottom row has a second kind of repetition. The decision "three buttons if donebutton, otherwise two" is made three times. It sets lastRowGL.numColumns, then lastRowGD.horizontalSpan, and then horizontalSpan again through a cast of lastRow.getLayoutData(). That third assignment writes the value the second one already wrote into the same object, so it does nothing. shell.setDefaultButton(ok) is likewise called right after OK is built and again just before pack. The second call sets what is already set.

The way to remove this repetition is already suggested by the file's own structure. I want two private helpers. The first returns a fresh GridData that fills horizontally and grabs spare width. The second builds a push button on a given parent with a given label and listener, using the dialog font and that layout data, and returns the button. A fresh GridData per call matters because SWT layout data must not be shared between controls. The current code already creates a separate object for each widget, and the helper keeps that property. The fill helper can be static because it touches no instance state. The button helper needs the font field, so it stays an instance method.

I also considered folding the three Listener fields into one parameterised listener, or replacing them with a switch on the button. That would blur the link between each button and its click method. stuffReply and the Escape key handler call clickOkButton, clickCancelButton and clickDoneButton directly, so those methods have to stay. The listener fields are already one-liners that delegate to them. Leaving them alone keeps the scope to real duplication.

With the helpers in place, the bottom row needs the button count only once. I compute it up front as 3 when dataCopy.donebutton is true and 2 otherwise, and use it for both numColumns and horizontalSpan. The redundant cast-based assignment goes away. The comment explaining why the column count matches the number of buttons still holds, so I keep it and move it next to the single computation. The three buttons are still created in the order OK, Cancel, Done. Since that order decides their column positions, the row looks the same. Besides ok, only the variable holding the Done button is kept, because Donebutton is a field. The cancel button was only a local and is never read after its listener is attached, so its return value can be dropped.

I keep one setDefaultButton(ok) call, placed directly after OK is created, together with the existing comment about Enter. The original created the Cancel and Done buttons after the first call and before the second. Creating a push button does not change the shell's default button, so the later call has no effect and nothing is lost by dropping it.

The Group previously had its GridData's horizontalSpan set to 1 through a cast. In SWT, 1 is the default horizontalSpan of a new GridData, so giving the Group the plain fill data leaves its span unchanged. For the prompt text, the helper supplies the base data, and the heightHint of 200 and widthHint of 460 are then set on the returned object as before. The reply field gets the helper's data directly. The gData, ptGD-style temporaries and gD1 to gD3 were only there to be handed to setLayoutData, so they either disappear or become the helper's return value.

clickDoneButton calls Replytxt.getText() twice, once for the length test and once for the assignment. I read it once into a local and use it for both. Behaviour does not change: an empty field still sets done to true and status to false without touching Reply. A field holding "abc" still sets done to true, Reply to "abc" and status to true.

stuffReply tests its arguments with three conditions that overlap in form. They are replyText2 not null and not isDone2, then replyText2 null and not isDone2, then isDone2. Taken together they split the cases cleanly, but a reader has to check that. Putting isDone2 first makes the split obvious. If isDone2 is true, it acts as Done. Otherwise a null reply acts as Cancel. Otherwise the field is filled and it acts as OK. The new version is exhaustive by construction and covers the same three outcomes as before, including the fact that Done ignores replyText2 and uses the field's current text, as the method's comment says. The try/catch that prints the exception stays around the whole dispatch.

Two examples show the mapping is unchanged. stuffReply("secret", false) matched only the first condition before, so it set the field to "secret" and clicked OK. In the new order isDone2 is false and the reply is not null, so it reaches the final branch and does the same. stuffReply(null, true) matched only the third condition before and clicked Done. Now it matches the first and clicks Done. stuffReply(null, false) gives Cancel both times.

For the layout, a UserPromptData with donebutton true previously produced numColumns 3 and a lastRow span of 3, assigned twice. The buttons were OK, Cancel and Done, with OK as default. It now produces a buttonCount of 3 feeding numColumns and the span once, with the same three buttons in the same order. With donebutton false, both values are 2 and only OK and Cancel exist, as before.

No public or package-visible name changes. instance, shell, createUserPromptUI and stuffReply keep their signatures. The existing caller, which constructs a UserPromptUI and calls createUserPromptUI with its data, compiles and behaves as it does today. The imports already cover Composite, Listener, Button, GridData and SWT, so the helpers need nothing new.

A test should pin down the outcomes that must survive the restructuring. With donebutton false, the last row should have two columns and two push buttons. With donebutton true, it should have three, labelled from Okcmd, Cancelcmd and Donecmd in that order. OK should be the shell's default button in both cases. The stuffReply cases above should produce the expected Reply, status and done values. One more check is Done with a non-empty field but a null replyText2, which should still take the field's text.

@@ -101,14 +101,38 @@
 	 */
 	private void clickDoneButton() {
 		UIdata.done = true;
-		if (Replytxt.getText().length() > 0) {
-			UIdata.Reply = Replytxt.getText();
+		String reply = Replytxt.getText();
+		if (reply.length() > 0) {
+			UIdata.Reply = reply;
 			UIdata.status = true;
 		} else {
-			UIdata.status = false;												
-			}
+			UIdata.status = false;
+		}
 		shell.close();
         }
+
+	/**
+	 * Layout data used throughout the dialog: fill the cell horizontally and take any spare
+	 * width. A new object is returned on each call because SWT layout data must not be shared.
+	 */
+	private static GridData createHorizontalFillData() {
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.grabExcessHorizontalSpace = true;
+		return gd;
+	}
+
+	/**
+	 * Builds one push button of the last row with the dialog font, the given label and the
+	 * given selection listener.
+	 */
+	private Button createButton(Composite parent, String label, Listener listener) {
+		Button button = new Button (parent, SWT.PUSH);
+		button.setFont(font);
+		button.setText(label);
+		button.setLayoutData(createHorizontalFillData());
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
 
 	/**
 	 * syncExec blocks the calling thread until the nested event loop below ends. Synchronization
@@ -142,13 +166,10 @@
 
 		GridLayout lnGL = new GridLayout();
 		lnGL.numColumns = 1;
-		GridData gData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gData.grabExcessHorizontalSpace = true;
 
 		Group pt = new Group(shell, SWT.NONE);
-		pt.setLayout(lnGL);					
-		pt.setLayoutData(gData);					
-		((GridData)pt.getLayoutData()).horizontalSpan = 1;
+		pt.setLayout(lnGL);
+		pt.setLayoutData(createHorizontalFillData());
 		 
 		PromptText = new Text (pt, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		PromptText.setEditable(false);
@@ -157,8 +178,7 @@
 		PromptText.setSelection (1,10);
 		PromptText.showSelection();
 		PromptText.setText(dataCopy.Prompt);
-		GridData ptGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		ptGD.grabExcessHorizontalSpace = true;
+		GridData ptGD = createHorizontalFillData();
 		ptGD.heightHint = 200;
 		ptGD.widthHint = 460;
 		PromptText.setLayoutData(ptGD);
@@ -167,9 +187,7 @@
 		Replytxt = new Text (pt, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		Replytxt.setFont(font);
 		Replytxt.setFocus();
-		GridData rtGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		rtGD.grabExcessHorizontalSpace = true;
- 		Replytxt.setLayoutData(rtGD);
+		Replytxt.setLayoutData(createHorizontalFillData());
 		// When echo is false, the text colour is set to the background colour, so even the mask
 		// characters are hidden.
 		if (!dataCopy.echo) {
@@ -188,63 +206,25 @@
 		});  					
 							
 		Composite lastRow = new Composite(shell, SWT.NONE);
-		GridLayout lastRowGL = new GridLayout();
 		// The column count matches the number of buttons, 3 with Done and 2 without, so
 		// equal-width columns put all the buttons in one row.
-		if (dataCopy.donebutton) {
-			lastRowGL.numColumns = 3;
-		} else {
-			lastRowGL.numColumns = 2;
-		}
+		int buttonCount = dataCopy.donebutton ? 3 : 2;
+		GridLayout lastRowGL = new GridLayout();
+		lastRowGL.numColumns = buttonCount;
 		lastRowGL.makeColumnsEqualWidth = true;
 		lastRow.setLayout(lastRowGL);
 		GridData lastRowGD = new GridData();
 		lastRowGD.horizontalAlignment = GridData.CENTER;
-		if (dataCopy.donebutton) {
-			lastRowGD.horizontalSpan = 3;
-		} else {
-			lastRowGD.horizontalSpan = 2;
-		}
+		lastRowGD.horizontalSpan = buttonCount;
 		lastRow.setLayoutData(lastRowGD);
-		if (dataCopy.donebutton) {
-			((GridData)lastRow.getLayoutData()).horizontalSpan = 3;
-		} else {
-			((GridData)lastRow.getLayoutData()).horizontalSpan = 2;
-		}
-
-
-		Button ok = new Button (lastRow, SWT.PUSH);	
-		ok.setFont(font);
-		ok.setText(Okcmd);	
+
+		Button ok = createButton(lastRow, Okcmd, OkbuttonClicked);
 		// As the default button, OK is triggered when Enter is pressed.
 		shell.setDefaultButton(ok);
-		GridData gD1 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gD1.grabExcessHorizontalSpace = true;
-		ok.setLayoutData(gD1);
-		ok.addListener(SWT.Selection,
-		OkbuttonClicked);			 		  
-			
-		Button cancel = new Button (lastRow, SWT.PUSH);
-		cancel.setFont(font);
-		cancel.setText(Cancelcmd);
-		GridData gD2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gD2.grabExcessHorizontalSpace = true;
-		cancel.setLayoutData(gD2);
-		cancel.addListener(SWT.Selection,
-		CancelbuttonClicked);			 		  
-					
+		createButton(lastRow, Cancelcmd, CancelbuttonClicked);
 		if (dataCopy.donebutton) {
-			Donebutton = new Button (lastRow, SWT.PUSH);
-			Donebutton.setFont(font);
-			Donebutton.setText(Donecmd);
-			GridData gD3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			gD3.grabExcessHorizontalSpace = true;
-			Donebutton.setLayoutData(gD3);
-			Donebutton.addListener(SWT.Selection,
-			DonebuttonClicked);			 		  
-		}
-
-		shell.setDefaultButton(ok);
+			Donebutton = createButton(lastRow, Donecmd, DonebuttonClicked);
+		}
 		
 		shell.pack ();
 		shell.open();
@@ -273,14 +253,14 @@
 	   new Runnable() {		
 	      public void run() {
 		 try {
-		    if ((replyText2 != null) && (!isDone2)) {
-			Replytxt.setText(replyText2);				
+		    if (isDone2) {
+			clickDoneButton();
+		    } else if (replyText2 == null) {
+			clickCancelButton();
+		    } else {
+			Replytxt.setText(replyText2);
 			Replytxt.redraw();
 			clickOkButton();
-		    } else if ((replyText2 == null) && (!isDone2)) {
-			clickCancelButton();
-		    } else if (isDone2) {
-			clickDoneButton();
 		    }
 		 } catch (Exception ex) {
 		    System.out.println(ex);
